The refresh, city and temperature-unit panels on the weather screen each repeat the same sizing, orientation, background and tap setup, so a change to how a panel looks must be made three times and can easily drift. That shared setup should exist once, with the screen looking and responding exactly as it does now.

Each of the three panels starts with the same statements: a PatternIconView built from the width less 6 smallUnit and a third of sectionHeight, layout params that repeat both expressions, vertical orientation, a transparent background and an ActionClickListener. Only the listener code differs, 1 for refresh, 2 for city and 3 for the unit, plus a centre gravity that the refresh panel alone sets. The size formula is therefore written out six times, and adjusting it in one panel but not the others would leave the block uneven.

I want one private method that takes the action code and returns the prepared, still empty panel. The existing createCityPanel body already opens with exactly that setup, so the method can grow out of it, and the size comment above it fits there. I am not going further and folding in the title and subtitle rows: the refresh panel puts its second row in a nested horizontal layout, so a shared builder would need several parameters and would be harder to read than what it replaces. createCityPanel stays public with the same signature, since ActionClickListener removes the view at index 1 of contentLayout and probably calls this method to rebuild it.

The refresh panel's gravity must not leak into the other two, so it stays at that call site. It is now set after the listener instead of before the orientation, but still before any child is added, and these setters do not depend on each other. sectionHeight is still assigned before the first panel is made, which matters because the shared method divides it.

With width 1080, smallUnit 20 and height 1800, sectionHeight is 600 and every panel is 960 by 200 px, under both the present and the new lines. A tap on the unit panel carries code 3 in both cases. A test should pin the equal size of all three panels, the code each one hands over, and that only the refresh panel is centred.

@@ -136,13 +136,19 @@
      * px screen height, sectionHeight is 600, the panel is 200 px and the title row is (200 - 3) /
      * 2 = 98 px by integer division.
      */
-    public final PatternIconView createCityPanel() {
+    private PatternIconView createPanel(int actionCode) {
         PatternIconView patternIconView = new PatternIconView((this.width - (this.smallUnit * 6)), this.sectionHeight / 3, this.launcher, this.themeColor);
         patternIconView.setLayoutParams(new LinearLayout.LayoutParams((this.width - (this.smallUnit * 6)), this.sectionHeight / 3));
         patternIconView.setOrientation(LinearLayout.VERTICAL);
         patternIconView.setBackgroundColor(Color.TRANSPARENT);
-        // Code 2 tells the shared ActionClickListener that the city panel was tapped.
-        patternIconView.setOnClickListener(new ActionClickListener(this, 2));
+        // The code tells the shared ActionClickListener which panel was tapped.
+        patternIconView.setOnClickListener(new ActionClickListener(this, actionCode));
+        return patternIconView;
+    }
+
+    public final PatternIconView createCityPanel() {
+        // Code 2 marks the city panel.
+        PatternIconView patternIconView = createPanel(2);
         TextView textView = new TextView(this.launcher);
         textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (this.sectionHeight / 3 - 3) / 2));
         ViewUtils.setTextRes(this.launcher, R.string.changeCity, textView);
@@ -238,13 +244,9 @@
         // Must be set before the panel sizes below and before createCityPanel, which both divide
         // it by 3.
         this.sectionHeight = this.height / 3;
-        PatternIconView patternIconView = new PatternIconView((this.width - (this.smallUnit * 6)), this.sectionHeight / 3, this.launcher, this.themeColor);
-        patternIconView.setLayoutParams(new LinearLayout.LayoutParams((this.width - (this.smallUnit * 6)), this.sectionHeight / 3));
+        // Code 1 marks the refresh panel.
+        PatternIconView patternIconView = createPanel(1);
         patternIconView.setGravity(Gravity.CENTER);
-        patternIconView.setOrientation(LinearLayout.VERTICAL);
-        patternIconView.setBackgroundColor(Color.TRANSPARENT);
-        // Code 1 marks the refresh panel.
-        patternIconView.setOnClickListener(new ActionClickListener(this, 1));
         TextView textView = new TextView(this.launcher);
         textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (this.sectionHeight / 3 - 3) / 2));
         textView.setText(this.launcher.getResources().getString(R.string.refresh));
@@ -281,12 +283,8 @@
         // Panel order within contentLayout is refresh at 0, city at 1 and unit at 2.
         this.contentLayout.addView(patternIconView, 0);
         this.contentLayout.addView(createCityPanel(), 1);
-        PatternIconView patternIconView2 = new PatternIconView((this.width - (this.smallUnit * 6)), this.sectionHeight / 3, this.launcher, this.themeColor);
-        patternIconView2.setLayoutParams(new LinearLayout.LayoutParams((this.width - (this.smallUnit * 6)), this.sectionHeight / 3));
-        patternIconView2.setOrientation(LinearLayout.VERTICAL);
-        patternIconView2.setBackgroundColor(Color.TRANSPARENT);
         // Code 3 marks the temperature-unit panel.
-        patternIconView2.setOnClickListener(new ActionClickListener(this, 3));
+        PatternIconView patternIconView2 = createPanel(3);
         TextView textView3 = new TextView(this.launcher);
         textView3.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (this.sectionHeight / 3 - 3) / 2));
         ViewUtils.setTextRes(this.launcher, R.string.tempUnit, textView3);
